If a sort column is tapped while a page load is still in flight, the old reply is treated as if it belonged to the new request. It can wipe the list and show goods from the wrong page or order under the new sort arrow. Replies that a newer request has overtaken should be ignored.

Every path that triggers getBrandGoods sets page and isLoadMore first: view creation, load-more and the sort taps through reloadGoods. The onNext callback does not read those fields when the request is sent. It reads them when the reply arrives. Nothing connects a reply to the request that produced it. Take a case where the list has reached its end and a load-more goes out with start 10 and order "". The user then taps the sales column, so page is 0, isLoadMore is false, and a second request goes out with order "12". If the first reply arrives after the second, it sees isLoadMore false, clears mList, and fills it with unsorted goods 10 to 19 while the sales arrow is red. The same thing happens when two different sort columns are tapped quickly: whichever reply lands last wins, whether or not it matches the current order.

I want each request to remember what it asked for. I will capture page, isLoadMore and order in final locals when the request is built. The reply then uses the captured page and mode for its replace-or-append choice and for the no-data check. It also compares the captured page and order with the current fields and returns early if either has moved on. A sequence counter would also work, but it needs a new field. The values already sent in the map are exactly what tells one request from another here, and the adapter does not fire load-more again while one is still loading.

Some cases are worth thinking through. Tapping sales, then price, then sales gives "12", "22", "12". The first and third replies both match page 0 and order "12", so both are accepted. Both replace mList with the same query, so that is harmless. A dropped stale load-more reply does not leave the adapter stuck when the newer first-page reply has data, because that reply still calls loadMoreComplete or loadMoreEnd. The header comment says the reply reads the two fields, so it has to be corrected.

A test should start a load-more, tap a sort column, and deliver the load-more reply last. Today mList ends up holding that reply's items. With the change, mList holds only the sorted first page.

@@ -4,7 +4,9 @@
  * paging and loads the first page. getBrandGoods is the only request: it puts the current order,
  * page offset and page size into its map, and its reply either replaces or extends mList, which
  * the adapter shows directly. Load-more, sort taps and view creation each set page and isLoadMore
- * before calling it. The reply reads those two fields to decide whether to replace or append.
+ * before calling it. Each request remembers the page, mode and order it was sent with; its reply
+ * uses those to decide whether to replace or append, and is dropped once a newer request has
+ * moved page or order on.
  */
 package com.mimevo.qualitygoods.frag;
 
@@ -160,6 +162,11 @@
     }
 
     private void getBrandGoods() {
+        // Remember what this request asks for: a sort tap or load-more may move the fields on
+        // before its reply arrives.
+        final int requestPage = page;
+        final boolean requestLoadMore = isLoadMore;
+        final String requestOrder = order;
         Map<String, Object> map = new HashMap<>();
         // The token comes from the stored user preferences; goods_name is sent empty, so only tid,
         // bid and order narrow the goods.
@@ -178,11 +185,16 @@
                 SubscriberOnNextListener<ResponseEntity<List<GoodsBean>>>() {
             @Override
             public void onNext(ResponseEntity<List<GoodsBean>> entity) {
+                // A reply overtaken by a newer request (another sort or a reload) would mix goods
+                // of another order or offset into mList, so it is ignored.
+                if (requestPage != page || !requestOrder.equals(order)) {
+                    return;
+                }
                 List<GoodsBean> data = entity.getData();
                 // Non-null data replaces or extends mList; a short page, e.g. 7 items when 10 were
                 // asked for, then stops further load-more.
                 if (data != null) {
-                    if (!isLoadMore) mList.clear();
+                    if (!requestLoadMore) mList.clear();
                     mList.addAll(data);
                     mAdapter.setNewData(mList);
                     if (data.size() < pagecount) {
@@ -194,7 +206,7 @@
                     // No data on a load-more (page above 0, goods already shown) just ends paging
                     // and keeps the list; on the first page it empties the list so the empty view
                     // shows.
-                    if (mList.size() > 0 && page > 0) {
+                    if (mList.size() > 0 && requestPage > 0) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mList.clear();
